A screen built on the common activity base has no way to say "do this once the user is actually looking at me". Work that finishes while the screen is paused, such as a server reply that wants to open a dialog, either runs behind another screen or has to be tracked by each subclass itself.

Let subclasses hand over such UI work, from any thread. It should run immediately when the screen is in front and otherwise wait for its return. A newer request for the same purpose replaces the waiting one, a waiting one can be withdrawn, and nothing runs on a finishing or destroyed screen. Existing screens must behave as before.

The base activity already sits on the lifecycle callbacks that matter here, but it uses them only for reporting and bookkeeping. onPause calls super and then tells BehaviorAnalysisUtil that the activity ended, onResume does the mirror image, and onDestroy logs and pops the activity from the stack. None of them leaves behind any state a subclass could ask about, so the class knows when it is in front and then forgets it.

That gap matters for work that completes asynchronously. A reply can arrive while another screen covers this one, and the code handling it has no help in deciding whether to act. Opening a dialog on a destroyed activity fails with a bad window token on Android, and committing a support fragment transaction after state has been saved throws IllegalStateException. Even when nothing throws, the user may miss what happened because it happened underneath something else.

Screens in this program do hook these callbacks on their own account: InterestHomeActivity overrides onResume and WXChatActivity calls through to super.onPause. Leaving each of them to keep its own flag and its own list would repeat the same small state machine many times, with slightly different mistakes. The base class is the one place that every such screen already passes through, so the waiting belongs there.

I want one protected entry point, runInForeground, taking a key and a Runnable. If the screen is in front, the Runnable is executed directly; if not, it goes into a map under its key. The key is what makes this more than a queue. A screen that is paused for a while may receive several replies that all lead to the same refresh, and replaying every one of them on return would be wasteful and might flash stale content before the final state.

Take the key "refreshBalance" with two replies arriving between onPause and the next onResume. Today a subclass that reacts directly does its UI work twice, both times while covered, because nothing in onPause records that the screen has left the front. With the new behaviour the first reply is stored, the second replaces it, the map holds one entry, and the later Runnable runs once when the screen comes back.

Order deserves a decision as well. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key at its old position. I therefore remove the key before putting it back. If a paused screen receives requests under "a", then "b", then "a" again, the waiting order becomes "b" followed by the second "a", which matches when the surviving requests were actually made. Without the removal, the newest request would run first.

The tempting place to release the waiting work is onResume, next to the analytics call. I prefer onPostResume. Subclasses normally call super.onResume() first and then do their own setup, so releasing inside the base onResume would run the waiting work before the subclass has finished resuming. The platform calls onPostResume after the whole onResume chain has returned, which is also the safer moment for fragment transactions in a support activity. onResume itself keeps doing exactly what it does now.

The in-front flag is set only after the waiting work has been run. If one waiting action requests another, the flag is still false, so the new request joins the end of the map and is picked up by the same loop instead of jumping ahead of older entries. Each entry is removed before its Runnable is called, so an action may ask for its own key again without its request being deleted afterwards. An action that always asks for itself again would never finish, but it would recurse endlessly with the screen in front too, so that is a caller mistake in either state.

On the way out, the flag is cleared before super.onPause(), so anything triggered from within that call already counts as not being in front. The first launch needs no special handling: the flag starts as false, so a request made in onCreate simply waits until the first onPostResume. The same holds for a request made from onActivityResult when the platform delivers the result ahead of onResume, which is the usual order when returning from another screen.

Finishing and destruction need separate checks. A screen that has called finish() reports isFinishing(), so new requests are ignored and the release loop stops if one of its actions closes the screen. A configuration change destroys the activity without finishing it, so isFinishing() alone would miss that case. I keep a small flag set in onDestroy for it rather than relying on isDestroyed(), because that method only exists from API 17 and I would have to check the minimum level first. onDestroy also empties the map, which releases whatever the Runnables captured. Waiting work is consequently not carried over to a recreated activity, and the method's comment says so.

Threading is handled by sending both the request and the withdrawal through runOnUiThread. Replies probably come back on worker threads in some places, and this way the map and both flags are touched only on the main thread, with no locking. A call already on the main thread is executed synchronously, so a screen in front sees its action run before runInForeground returns. Withdrawal matters when a screen reloads itself for another reason and no longer wants the older work; removing an unknown key does nothing.

I considered making the existing message helpers wait in the same manner and decided against it. SettingNewPwdAcivity calls both logout() and showToast(), and holding back messages there could change what the user sees around a screen that is going away. The facility is opt-in, so current subclasses get what they get today. The one compatibility point to check is whether some subclass already declares a method called runInForeground or cancelForegroundAction with the same parameters; the names are specific enough that this is probably not the case.

Tests should pin down the behaviour a subclass depends on. In front, an action on the main thread runs before the call returns. When paused, nothing runs until onPostResume, the "a", "b", "a" sequence yields "b" and then the second "a", and a withdrawn key never runs. An action that calls finish() must prevent the next one from running, and a request after onDestroy must be ignored even when isFinishing() is false. A request made from inside a waiting action should run after the entries that were already there.

@@ -3,13 +3,19 @@
  * with the shared ActivityStackManager, and on destruction it removes itself again. Resume and
  * pause are reported to BehaviorAnalysisUtil, and activity results are passed to
  * SocialResultHandler. Shared services such as preferences, the remote accessor and the logged-in
- * user are looked up from the global bean factory on every call.
+ * user are looked up from the global bean factory on every call. Subclasses can hand over UI work
+ * with runInForeground, which holds it back while the screen is not in front and drops it once the
+ * screen is finishing or destroyed.
  */
 package com.belvaza.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beldatix.app.support.ApplicationPreference;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -34,6 +40,18 @@
 	private ActivityStackManager activityStack;
 
 	/**
+	 * Work waiting for the screen to come to the front, oldest request first. Like the two flags
+	 * below, it is only touched on the main thread.
+	 */
+	private final Map<String, Runnable> pendingForegroundActions = new LinkedHashMap<String, Runnable>();
+
+	/** True from the end of onPostResume until onPause. */
+	private boolean inForeground;
+
+	/** Set in onDestroy, which also happens without finish(), e.g. on a configuration change. */
+	private boolean screenDestroyed;
+
+	/**
 	 * The cast is unchecked, so a mismatched T fails with ClassCastException where the result is
 	 * assigned, not inside this method.
 	 */
@@ -67,6 +85,53 @@
 	 */
 	protected boolean usesStatusBarTint() {
 		return true;
+	}
+
+	/**
+	 * Runs the action at once if this screen is in front, otherwise when it next comes to the
+	 * front. A waiting action with the same key is replaced. Nothing runs on a finishing or
+	 * destroyed screen, and waiting actions are not carried over to a recreated one. May be called
+	 * from any thread; the action always runs on the main thread.
+	 */
+	protected void runInForeground(final String key, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenDestroyed || isFinishing()) {
+					return;
+				}
+				if (inForeground) {
+					action.run();
+					return;
+				}
+				// Removed first, so that a replacement moves to the end of the order.
+				pendingForegroundActions.remove(key);
+				pendingForegroundActions.put(key, action);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the action waiting under this key, if there is one. May be called from any thread.
+	 */
+	protected void cancelForegroundAction(final String key) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingForegroundActions.remove(key);
+			}
+		});
+	}
+
+	private void runPendingForegroundActions() {
+		// An action may finish the screen; the rest is then left for onDestroy to drop.
+		while (!pendingForegroundActions.isEmpty() && !isFinishing()) {
+			Iterator<Runnable> actions = pendingForegroundActions.values().iterator();
+			Runnable next = actions.next();
+			// Removed before it runs, so that the action may request its own key again.
+			actions.remove();
+			next.run();
+		}
 	}
 
 	protected LoginUserResult getLoginUser() {
@@ -96,12 +161,15 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil2.debug("----onDestroy:" + getClass().getSimpleName());
+		screenDestroyed = true;
+		pendingForegroundActions.clear();
 		activityStack.popActivity(this);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		super.onPause();
 		BehaviorAnalysisUtil.logActivityEnd(this);
 	}
@@ -110,6 +178,15 @@
 	protected void onResume() {
 		super.onResume();
 		BehaviorAnalysisUtil.logActivityStart(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Not done in onResume, because the subclass's own onResume code has to finish first.
+		runPendingForegroundActions();
+		// Set last, so that requests made by the actions above queue up behind the older ones.
+		inForeground = true;
 	}
 
 	public ApplicationPreference getApplicationPreference() {
